Disabling the radio row does not actually stop the user from changing it. After setEnabled(false), programmatic setChecked calls are ignored, but tapping an item still moves the selection and notifies the listener. Nothing on screen shows that the row is disabled. There is also no way to switch off a single option, for example one that does not apply right now, while leaving the others usable. A disabled row, or a disabled option, should ignore taps and look faded. Code should still be able to select an option that is disabled only on its own, and the existing selection behaviour should stay as it is.

Right now init inflates one item view per label and fills a ViewHolder with the two images and the text. Each item gets a click listener that calls setTab with its own captured index. setTab hides the selected image on every item, shows it on the chosen one, stores checkIndex and fires the listener. The only effect of setEnabled is to call super.setEnabled and copy the flag into isChange, and only setChecked reads isChange. The header comment even says so: setEnabled(false) makes setChecked a no-op "while item clicks still call setTab directly".

That split is backwards from what a caller expects. Disabling a widget means the user cannot change it. Code that really needs to force a value might reasonably be blocked as well, but that is secondary. The cause is simple. Disabling a LinearLayout does not disable its children, and every item view here has its own enabled click listener. So the parent's enabled flag never reaches the items. They stay fully interactive and look exactly as they did before.

Take init("满意", "不满意"), then setEnabled(false), then a tap on the second item. Today setTab(1) runs, checkIndex becomes 1, and a listener, if set, receives onChange(1). A call to setChecked(1) in the same state does nothing. After the change, the tap is ignored: checkIndex stays 0 and no listener call happens. setChecked(1) keeps doing nothing, exactly as today.

I want two levels of control. The first is the whole row, through the existing setEnabled override, so the public surface callers already use keeps working. The second is a single item, through a new public setItemEnabled(position, enabled) and the matching isItemEnabled(position) getter. Callers have to use these by name, so the names matter. The per-item flag lives on the ViewHolder as a boolean that defaults to true. I also store the inflated item view on the holder as itemView, because the holder currently keeps only the images and the text. Without the root view there is nothing to disable or fade.

Whether an item reacts to a tap depends on both levels together: isChange must be true and the holder's own flag must be true. I put that check in one private helper, isItemClickable, and call it from the click listener before setTab. The same combined value drives a private updateItemState, which calls setEnabled on the item view and its text view and sets the item's alpha to either 1 or a DISABLED_ALPHA constant of 0.5f. setEnabled loops over radioList and refreshes every holder. setItemEnabled refreshes only its own holder. init calls updateItemState on each holder right after adding it, so items inflated while the row is already disabled come out faded and inert.

One could argue that disabling the item view is enough, because a disabled clickable view consumes the touch without performing the click. I still keep the explicit guard in the listener. Code can call performClick on a disabled view, and the guard makes the rule sit next to the call it protects instead of depending on framework touch handling. The two mechanisms agree, so nothing is doubled up in a way that could disagree later.

I considered another approach that the existing isChange field suggests: reuse isChange for everything and drop the per-item idea. That fixes the main bug but leaves no way to grey out one option, and that kind of need tends to come up in forms like the settlement type choice with its four options. A per-item flag is cheap once updateItemState exists, so I include it. I also considered making setChecked refuse disabled items. I decided against it. A per-item disable is meant to stop the user, while the activity code may legitimately restore a saved value. The TaskStopActivity flow, for instance, calls setChecked with a stored "fuwuCheck" index. If that landed on a disabled item and were silently dropped, it would be surprising. So setChecked keeps one rule: it is blocked only by the row-level setEnabled(false), as today.

Here is a second example. After init("日结", "周结", "月结", "完工结算"), setItemEnabled(3, false) fades the fourth item, and tapping it leaves getCheckIndex at 0. setChecked(3) still selects it and fires the listener with 3. isItemEnabled(3) returns false, and setEnabled(true) on the row does not re-enable that item. isItemEnabled reports only the item's own flag, not the combined state. I document that, because a caller who disabled the whole row could otherwise misread the result.

There are a few edge cases. First, disabling the item that is currently checked leaves it checked and leaves its selected image visible, only faded. Unchecking it would change checkIndex behind the caller's back, so I leave the selection alone. Second, setItemEnabled and isItemEnabled use radioList.get, so an out-of-range position throws IndexOutOfBoundsException, the same contract setTab already states for its index. I write the 0..size-1 requirement into the method comment. Third, calling setEnabled before init is safe: the loop runs over an empty list, and init later picks up the current isChange when it creates each item. Fourth, the listener still fires when an already-checked index is chosen again, and setTab stays untouched. Its comment about resetting every item to the normal image stays accurate.

The setAlpha call needs API 11. The class already carries @SuppressLint("NewApi"), and everything I call is on View or TextView, which the file already uses, so no new import is needed. Nothing changes in what the items display, in checkIndex semantics, or in the index reported to the listener for an allowed tap. Existing callers keep getting the same results. That covers settlementType.getCheckIndex() feeding "fmPayForJie", and TaskStopActivity's sequence of setOnChangeListener(null), setChecked, and then setting the real listener. That sequence never disables anything.

Two comments become false and need fixing. The file header has to say that setEnabled(false) now also makes items ignore clicks, and that setItemEnabled does the same for one item while setChecked can still select it. The Javadoc on isChange has to mention that item clicks are ignored while it is false. The init comment about the initial selection reaching the listener stays true, because setTab(0) at the end of init is unconditional. The initial selection does not depend on any enabled state.

A test should pin down several things. A click on an item while the row is disabled must leave getCheckIndex unchanged and must not call the listener. setChecked while the row is disabled must remain a no-op. After setItemEnabled(i, false), a click on i must be ignored while setChecked(i) still selects it. Re-enabling the row must restore clicks on every item except those disabled individually. The check in TaskFlowTest that getCheckIndex is 1 on the second service row probably gets its value through setChecked or a click on an enabled row. That should still be confirmed, since a click on a disabled row would now stop moving the index.

@@ -1,8 +1,9 @@
 /*
  * Single-choice row built from label strings. init inflates one item per label and selects index
  * 0. Clicks and setChecked both go through setTab, which shows the selected image on exactly one
- * item and reports the index to the listener. setEnabled(false) turns setChecked into a no-op,
- * while item clicks still call setTab directly.
+ * item and reports the index to the listener. setEnabled(false) turns setChecked into a no-op and
+ * makes every item ignore clicks. setItemEnabled does the same for a single item's clicks while
+ * leaving setChecked free to select it. Items that do not accept clicks are drawn faded.
  */
 package com.galnoren.tdb.view;
 
@@ -27,6 +28,11 @@
 
 	private int checkIndex = 0;
 
+	/**
+	 * Alpha applied to an item that currently ignores clicks.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	public interface OnChangeListener {
 		public void onChange(int position);
 	}
@@ -34,7 +40,8 @@
 	private OnChangeListener onChangeListener;
 
 	/**
-	 * Cleared by setEnabled(false); while it is false, setChecked does nothing.
+	 * Cleared by setEnabled(false); while it is false, setChecked does nothing and item clicks are
+	 * ignored.
 	 */
 	boolean isChange = true;
 
@@ -61,10 +68,16 @@
 			holder.imgSelected = (ImageView) view.findViewById(R.id.imgRdoSelect);
 			holder.textView = (TextView) view.findViewById(R.id.txtDesc);
 			holder.textView.setText(args[i]);
+			holder.itemView = view;
 			radioList.add(holder);
+			// Items created while the row is disabled start out faded and inert.
+			updateItemState(holder);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isItemClickable(index)) {
+						return;
+					}
 					setTab(index);
 				}
 			});
@@ -96,6 +109,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		isChange = enabled;
+		for (int i = 0; i < radioList.size(); i++) {
+			updateItemState(radioList.get(i));
+		}
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -108,10 +124,44 @@
 		}
 	}
 
+	/**
+	 * Turns clicks on a single item on or off; position must lie in 0..size-1. A disabled item is
+	 * drawn faded and ignores clicks, but setChecked can still select it, and an item that is
+	 * already checked stays checked. The row-level setEnabled(false) still overrides this.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		ViewHolder holder = radioList.get(position);
+		holder.enabled = enabled;
+		updateItemState(holder);
+	}
+
+	/**
+	 * Returns the item's own flag as set through setItemEnabled, regardless of setEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return radioList.get(position).enabled;
+	}
+
+	private boolean isItemClickable(int position) {
+		return isChange && radioList.get(position).enabled;
+	}
+
+	private void updateItemState(ViewHolder holder) {
+		boolean clickable = isChange && holder.enabled;
+		holder.itemView.setEnabled(clickable);
+		holder.textView.setEnabled(clickable);
+		holder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+	}
+
 	class ViewHolder {
+		public View itemView;
 		public ImageView imgNormal;
 		public ImageView imgSelected;
 		public TextView textView;
+		/**
+		 * Per-item click switch set through setItemEnabled; independent of setEnabled.
+		 */
+		public boolean enabled = true;
 	}
 
 	public int getCheckIndex() {
